The inquiry list can mix rows from different date ranges. A page still loading when the user picks other dates, or when a cancelled order triggers a reload, is accepted as if it belonged to the new list, and a late failure can blank a good one. Further pages should stay with the range the list was loaded for, wait while a page is pending, and not be requested after a failed first page. Late answers for a superseded range should be ignored. A successful cancel should reload the range being shown, even if the picked dates are reversed. Divider data must empty together with the list.

The weakness is that loadData has no notion of which list a request belongs to. It gets two booleans, clears startDate and endDate, takes them up again from the date views, and sends a request. When the answer comes back, onSuccess looks only at whether the response has data and at the loadMore flag it was started with. Nothing asks whether the list is still the one that request was meant for.

Take a concrete run. The list shows 2024-01-01 to 2024-01-31 and the user scrolls to the end, so page 2 of January goes out with loadMore true. Before it returns, the user picks 2024-02-01 to 2024-02-29 and a first-page load starts, which sets the page number to 1. If February arrives first and January's page 2 second, the present onSuccess accepts the second answer without question, and January's trades most likely end up under February's rows. The more-flag and, I assume, the page number are then also derived from the wrong answer.

Failures have the same hole. With the present onFailure, any failed request with loadMore false calls notifyEmpty. If a January first page is slow and fails after February has already been shown, the good February list is replaced by the empty state.

There is a quieter variant that needs no date change between two answers. A first-page load sets the page number to 1 immediately, while the old rows are probably still on screen. If the user reaches the end of them in that window, the load-more asks for whatever page number the list view holds, which is 1. The first page is then requested twice, once as a replacement and once as a continuation.

The last symptom sits around the reversed range. If the start text sorts after the end text, loadData returns and leaves the list alone. With "2024-03-10" picked as start and "2024-03-01" as end, compareTo gives a positive number, so nothing is requested. That is reasonable for a new query, but the same path serves load-more and the reload after a cancel. So an order is cancelled successfully, the toast appears, and the list keeps its old state because the reload never happens.

All of these come from one missing idea, so I want one remedy: an object for the query. It holds the portfolio id, the two date texts and whether a page is pending. A first-page load creates a new one, and requestPage makes it current once it knows the portfolio id is not empty. A load-more takes the current one and goes on from it instead of reading the date views again. Each callback keeps the object it was started with and compares it with currentQuery when it returns.

I considered a plain counter, raised on every first-page load and captured by the callback. It would drop late answers, but it would not fix paging under changed dates or the reload after a cancel, because both need the values the list was loaded with. Cancelling the old request would be another way, but nothing in this class gives me a handle on a running request, and an answer already queued for delivery would still need a check. Comparing object identity does the job of the counter and carries the values too.

I keep the dates as text in the query and parse them when the request is built, as happens now with parseStartTime and parseEndTime. That way each request treats an empty date exactly as it does today. Storing the parsed timestamps would be slightly shorter, but it could freeze a value that DateUtils2 perhaps derives from the current time when the text is empty.

The pending flag settles the load-more window. While the first page or an earlier load-more of the current query is outstanding, another load-more is ignored. When a first page succeeds, the adapter gets its rows and its more-flag afresh, so a skipped call should cost nothing. When a load-more fails, the flag goes down again and the list and its more-flag stay as they are, so the same page can be asked for once more. An answer for a superseded query leaves the flag of the newer query alone, since the flag lives in the query object.

After a failed first page I set currentQuery to null. The adapter is then in its empty state, and there is no list that a further page could continue. A load-more in that state does nothing, and the next first-page load, for example from the empty view, starts a new query. If a cancel succeeds while no query is current, the reload falls back to loadData(false, false), which is what it does in every case today.

For the reload after a cancel I build a fresh InquiryQuery with the values of the current one rather than requesting the same object again. Reusing the object would let an answer sent before the cancel pass the identity check and put the old order state back. With a new object, everything in flight from before is superseded. In the reversed example, the list loaded for its earlier valid range is now requested again for that range, although the pickers show 2024-03-10 and 2024-03-01.

The decoration needs attention in the same places. When a first page comes back without data, the present code calls refresh(null) on the adapter but hands nothing to dividerDecoration, and the failure path only calls notifyEmpty. The decoration therefore keeps the rows of the previous range while the list is empty. I give it an empty list in both places. I still want to check that notifyEmpty really lets go of the adapter's rows; the comment there says it shows the empty state, so that is probably so.

Some behaviour I leave alone on purpose. A reversed range still produces no request and no message. The page size stays 20, the request parameters keep their form, and the first page still allows or refuses the cache as its caller says. Moving setPageNum(1) inside the portfolio check means that a load without a portfolio id no longer rewinds the page number of a list it does not touch. The signature of loadData is unchanged, so whatever calls it from the base class is not affected. An existing Robolectric test builds this activity with an intent and brings it to the visible state; that needs nothing new.

Tests should hold the answers back and release them in a chosen order. One releases a January load-more after a February first page and expects only February rows and February's more-flag. One does the same with a January first page that fails late. One calls load-more twice while a page is pending and expects a single request. One changes the pickers to a reversed range, completes a cancel and expects a first-page request with the earlier dates. A last one loads rows, then answers a new range without data, and expects the decoration to hold an empty list.

@@ -2,9 +2,11 @@
  * Shows a simulated-trading account's orders and trade details in a paged list filtered by a start
  * and end date, and lets the user cancel an order. initView attaches a divider decoration to the
  * inherited list view, and initAdapter builds the adapter and wires its cancel, empty-reload and
- * load-more callbacks to cancelOrder and loadData. loadData fetches 20 records per page for the
- * inherited portfolioId, and each result is handed both to the adapter and to the decoration so
- * they hold the same rows. A successful cancel triggers a fresh, uncached first-page load.
+ * load-more callbacks to cancelOrder and loadData. A first-page load starts a new query from the
+ * inherited portfolioId and the dates on screen, and later pages of 20 records continue that same
+ * query. Only results of the current query are shown, and each is handed both to the adapter and
+ * to the decoration so they hold the same rows. A successful cancel repeats the current query from
+ * its first page without cache.
  */
 package com.jd.jr.stock.trade.simu.enquiry;
 
@@ -50,6 +52,13 @@
      */
     protected ListDividerDecoration dividerDecoration;
 
+    /**
+     * The query whose rows the list shows or waits for. Every first-page request replaces it. It is
+     * null while there is nothing to page on from: before the first request and after a first page
+     * has failed.
+     */
+    private InquiryQuery currentQuery;
+
     @Override
     protected void initView() {
         super.initView();
@@ -93,8 +102,8 @@
         inquiryAdapter.setOnLoadMoreListener(new AbstractRecyclerAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list requests another page without cache; loadData then
-                // skips the reset to page 1 and asks for whatever page number the list view holds.
+                // Reaching the end of the list requests the next page of the current query without
+                // cache; loadData ignores the call while a page of that query is still pending.
                 loadData(false, true);
             }
         });
@@ -120,7 +129,7 @@
                         // off, so the changed order state is requested again.
                         ToastUtils2.showToast(SimuTradeInquiryActivity.this, "撤单成功");
                         //刷新
-                        loadData(false, false);
+                        reloadCurrentQuery();
 
                     }
 
@@ -134,8 +143,29 @@
 
     }
 
+    /**
+     * Requests the current query again from its first page, whatever dates have been picked since.
+     * Without a current query the dates on screen are used, as for any first-page load.
+     */
+    private void reloadCurrentQuery() {
+        if (currentQuery == null) {
+            loadData(false, false);
+            return;
+        }
+        // A new object is used so that answers requested before the reload no longer count.
+        requestPage(new InquiryQuery(currentQuery.portfolioId, currentQuery.startDate, currentQuery.endDate), false, false);
+    }
+
     @Override
     protected void loadData(final boolean cacheEnabled, final boolean loadMore) {
+        // A further page belongs to the rows already shown, so it keeps their dates and does not
+        // look at the date views. It has to wait until the pending page has been answered.
+        if (loadMore) {
+            if (currentQuery != null && !currentQuery.loading) {
+                requestPage(currentQuery, cacheEnabled, true);
+            }
+            return;
+        }
         // Both dates are cleared first, so without the two date views the request is built from
         // empty start and end strings.
         endDate = "";
@@ -149,21 +179,33 @@
                 // loadData return without requesting or changing anything.
                 int start = startDate.compareTo(endDate);//对比开始时间
                 if (start > 0) {
+                    // The current query stays in force, so its list can still be paged and
+                    // reloaded.
                     return;
                 }
             }
         }
-        // A normal or refresh load restarts at page 1; a load-more keeps the list view's current
-        // page number.
-        if (!loadMore) {
-            recyclerView.setPageNum(1);//重置分页
-        }
+        requestPage(new InquiryQuery(portfolioId, startDate, endDate), cacheEnabled, false);
+    }
+
+    /**
+     * Requests one page of the given query and makes that query the current one. Answers to any
+     * other query are ignored from then on.
+     */
+    private void requestPage(final InquiryQuery query, boolean cacheEnabled, final boolean loadMore) {
         // Nothing is requested while portfolioId is empty, leaving the list unchanged.
-        if (!StringUtils.isEmpty(portfolioId)) {
+        if (!StringUtils.isEmpty(query.portfolioId)) {
+            currentQuery = query;
+            query.loading = true;
+            // A first page restarts at page 1; a load-more keeps the list view's current page
+            // number.
+            if (!loadMore) {
+                recyclerView.setPageNum(1);//重置分页
+            }
             //开始日期时间戳
-            long startTime = DateUtils2.parseStartTime(startDate);
+            long startTime = DateUtils2.parseStartTime(query.startDate);
             //结束日期时间戳
-            long endTime = DateUtils2.parseEndTime(endDate);
+            long endTime = DateUtils2.parseEndTime(query.endDate);
             // The date strings are turned into timestamps by DateUtils2 and sent as decimal
             // strings together with a fixed page size of 20.
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -178,6 +220,11 @@
 
                         @Override
                         public void onSuccess(TradeSimuDetailListBean response) {
+                            // A late result of a superseded query must touch neither the rows nor
+                            // the paging state of the list that has replaced it.
+                            if (!settlePage(query)) {
+                                return;
+                            }
                             if (response != null && response.data != null) {
                                 // A first-page result replaces the list with orders followed by
                                 // trade details; either part that is missing or empty is simply
@@ -217,6 +264,7 @@
                                 // A response without data clears the list only on a first-page
                                 // load; on a load-more it just reports that no more pages exist.
                                 if (!loadMore) {
+                                    clearDecoration();
                                     inquiryAdapter.refresh(null);
                                 }
                                 inquiryAdapter.setHasMore(recyclerView.updateHasMore(0));
@@ -225,14 +273,64 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            // A failed first-page load shows the empty state, while a failed
-                            // load-more leaves the list and its more-flag untouched.
+                            // A superseded query must not blank the list that has replaced it.
+                            if (!settlePage(query)) {
+                                return;
+                            }
+                            // A failed first-page load shows the empty state and leaves no query
+                            // to page on from, while a failed load-more leaves the list and its
+                            // more-flag untouched, so the same page can be requested again.
                             if (!loadMore) {
+                                currentQuery = null;
+                                clearDecoration();
                                 inquiryAdapter.notifyEmpty();
                             }
                         }
-                    }, ((TradeSimuAccountApi) (requestBuilder.getService())).getTradeDetail(portfolioId, recyclerView.getPageNum(), 20, startTime + "", endTime + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-
+                    }, ((TradeSimuAccountApi) (requestBuilder.getService())).getTradeDetail(query.portfolioId, recyclerView.getPageNum(), 20, startTime + "", endTime + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+
+        }
+    }
+
+    /**
+     * Notes that the pending page of the given query has been answered.
+     *
+     * @return false when another query has become current and the answer has to be ignored
+     */
+    private boolean settlePage(InquiryQuery query) {
+        if (query != currentQuery) {
+            return false;
+        }
+        query.loading = false;
+        return true;
+    }
+
+    /**
+     * Takes the rows away from the decoration when the list itself becomes empty.
+     */
+    private void clearDecoration() {
+        List list = new ArrayList<>();
+        dividerDecoration.setData(list);
+    }
+
+    /**
+     * What one list is loaded for. All pages of the list are requested with these values, and the
+     * identity of the object tells its answers from those of other queries.
+     */
+    private static class InquiryQuery {
+
+        final String portfolioId;
+        final String startDate;
+        final String endDate;
+
+        /**
+         * True from the request of a page until its result or failure arrives.
+         */
+        boolean loading;
+
+        InquiryQuery(String portfolioId, String startDate, String endDate) {
+            this.portfolioId = portfolioId;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 }
